When a registry commit fails, the error gives too little to find the cause. A raw id mismatch reports the assigned id and the delta's id, but not which registry was involved or what sits at the id the delta wanted. The failures for a missing client factory and for a factory of the wrong type give only the entry's key, not its raw id. Please make these messages say enough to trace a client/server disagreement from the error alone. Successful commits, the exception type and existing callers of these helpers must not be affected.

The raw id check is what stops client and server from disagreeing about an entry, so its failure message is the first thing anyone reads when a commit goes wrong. At present assertRawId receives only the actual id and the RegistryDeltaEntry. Its message can therefore say that the live registry assigned one id while the delta carries another, and nothing more. It says "the live registry" without naming it, although registerDirect holds both the Registry and its ResourceKey when it calls the check.

Two quite different faults produce that same sentence. Either something else already sits at the delta's id, which suggests an extra or reordered entry on the client, or nothing sits there, which suggests that earlier entries are missing. The registry can tell these apart at the moment of failure through byId and getId, so I want the message to state which one applies. This narrows the search but does not prove the cause, so the text should report only what the registry contains.

Take a delta entry demo:lamp with raw id 7, and a registry that already has entries at ids 0 to 7, with demo:chair at 7. If the registry assigns 8, the present text is "The live registry assigned demo:lamp id 8; the delta carries 7", assuming the key prints in that form. Under the new lines the same sentence is followed by a parenthesis that names the registry key and says it already has demo:chair at id 7. The extra entry is then named directly.

Now take the same delta entry against a registry that has only ids 0 to 4 filled. The registry assigns 5, and today's message differs from the first one only in that number. The new parenthesis says that the registry has nothing at id 7 and holds 6 entries, a count that includes the one just bound. Because the lookup runs after the registration block has closed, it describes the state that the assertion actually judged.

The lookup has one trap. A defaulted registry, such as the one for blocks, answers its default value when asked for an id that nobody holds, so a plain null check on byId would blame the default entry. I therefore accept the answer as the holder only if getId maps it back to entry.rawId. For an empty id 7 the default value maps back to its own id, the comparison fails, and the message correctly says that nothing is there.

There is a related case in which the value never reached the registry at all. A plain registry then gives -1 from getId, and a defaulted one gives the id of its default value, so "assigned" would be misleading in both. Comparing registry.byId(assigned) with the value by identity covers both kinds, because neither lookup returns the built value. I test this first, since the other two explanations make sense only for a value that was bound. I expect it to be rare, but it would be the most confusing mismatch to read without that hint.

I considered checking the delta's id before registering, which would also avoid binding an entry that is about to be rejected. That would mean predicting the id the registry is going to assign, or refusing whenever the slot is occupied, and either could reject a commit that succeeds today. The existing check judges the id that was really assigned, and that is the stronger guarantee. Explaining the mismatch afterwards leaves every accepted registration exactly as it is.

assertRawId is internal and probably has callers in other registration lanes, so I keep its first two parameters and give the new one a null default. A call with just an id and an entry still compiles and gets today's text. The explanation is a lambda rather than a string, so the registry lookups run only when the ids differ. The condition itself and the RegistryRestoreException type do not change, and the old sentence stays as the start of the message.

The missing factory message in buildActive and the wrong type message in expect have a smaller form of the same gap. Both print entry.key but leave out entry.rawId, the number needed to match the failure with a row of the delta. A small entryLabel helper writes the key followed by the raw id, so both messages use one form, and demo:lamp becomes "demo:lamp (raw id 7)". Since expect is an internal inline function, I make the helper internal too, so that it can be reached directly wherever expect is inlined. The mismatch message does not need the helper, because it already states the delta's id.

Tests should pin down the three explanations separately: an occupied id, an empty id, and a value that was never bound. The empty id case should also run against a defaulted registry and assert that the default entry is not named as the holder. One test should call assertRawId without an explanation and compare the whole message with today's text, and another should pass matching ids with a lambda that fails if it is invoked. For buildActive and expect it is enough to check that the message contains both the key and the raw id.

@@ -11,7 +11,10 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.resources.ResourceKey
 
-/** Binds one raw id and checks it against the delta. */
+/**
+ * Binds one raw id and checks it against the delta. A mismatch fails with the registry's key and
+ * what the registry has at the id the delta wanted.
+ */
 internal fun <T> registerDirect(
     registry: Registry<T>,
     registryKey: ResourceKey<out Registry<T>>,
@@ -31,16 +34,50 @@
     }
     // A mismatch would leave client and server disagreeing on this raw id, so the commit fails
     // instead.
-    assertRawId(registry.getId(value), entry)
+    val assigned = registry.getId(value)
+    assertRawId(assigned, entry)
+    {
+        explainMismatch(registry, registryKey, entry, value, assigned)
+    }
 }
 
-internal fun assertRawId(actual: Int, entry: RegistryDeltaEntry)
+/**
+ * Fails when the id the registry assigned differs from the delta's. [explain] runs only on a
+ * mismatch; its text follows the two ids in parentheses.
+ */
+internal fun assertRawId(
+    actual: Int,
+    entry: RegistryDeltaEntry,
+    explain: (() -> String)? = null,
+)
 {
     if (actual != entry.rawId)
     {
+        val detail = explain?.let { " (${it()})" }.orEmpty()
         throw RegistryRestoreException(
-            "The live registry assigned ${entry.key} id $actual; the delta carries ${entry.rawId}",
+            "The live registry assigned ${entry.key} id $actual; " +
+                "the delta carries ${entry.rawId}$detail",
         )
+    }
+}
+
+/** Says what the registry has at the delta's raw id, once [value] turned out to sit elsewhere. */
+private fun <T> explainMismatch(
+    registry: Registry<T>,
+    registryKey: ResourceKey<out Registry<T>>,
+    entry: RegistryDeltaEntry,
+    value: T,
+    assigned: Int,
+): String
+{
+    // A defaulted registry answers its default value for an id nobody holds, so an answer counts
+    // as the holder only when it maps back to the same id.
+    val holder = registry.byId(entry.rawId)?.takeIf { registry.getId(it) == entry.rawId }
+    return when
+    {
+        registry.byId(assigned) !== value -> "$registryKey never bound the built value"
+        holder != null -> "$registryKey already has ${registry.getKey(holder)} at id ${entry.rawId}"
+        else -> "$registryKey has nothing at id ${entry.rawId} and holds ${registry.size()} entries"
     }
 }
 
@@ -49,6 +86,10 @@
  */
 internal fun identifier(entry: RegistryDeltaEntry): Identifier =
     Identifier.fromNamespaceAndPath(entry.key.namespace, entry.key.path)
+
+/** The entry as failure messages name it: its key, then the raw id the delta carries for it. */
+internal fun entryLabel(entry: RegistryDeltaEntry): String =
+    "${entry.key} (raw id ${entry.rawId})"
 
 /** Resolves an active entry to its built handle, failing for a missing client factory;
  *  tombstone aliases yield null. */
@@ -64,21 +105,22 @@
     if (entry.tombstoneAlias) return null
     val build = factories.ledgered[LedgeredKey(kind, entry.key)]
         ?: throw RegistryRestoreException(
-            "Active $kindLabel ${entry.key} has no client factory; the slice must register it " +
+            "Active $kindLabel ${entryLabel(entry)} has no client factory; the slice must register it " +
                 "via ClientSlice.prepare(ClientContentFactories)",
         )
     return build.create(state)
 }
 
 /** The built handle, type-checked against what this lane expects — a factory registered for
- *  the wrong kind fails here. */
+ *  the wrong kind fails here, with the entry's key and raw id in the message. */
 internal inline fun <reified T : Any> ClientEntry<*>.expect(entry: RegistryDeltaEntry, kindLabel: String): T
 {
     // The cast is erased for generic T, so only the outer class is checked. For
     // DataComponentType<*>, any component passes whatever its value type.
     val typed = value as? T
         ?: throw RegistryRestoreException(
-            "The client factory for $kindLabel ${entry.key} returned ${this.value::class.java.name}; " +
+            "The client factory for $kindLabel ${entryLabel(entry)} returned " +
+                "${this.value::class.java.name}; " +
                 "this lane expects ${T::class.java.name}",
         )
     return typed
